The sums that count only arrays of certain lengths are hard to trust. Four even-length variants return 0 for some very large even-length arrays, because a size check on the length overflows int. Four multiple-of-three variants assign a -1 placeholder that never comes back, so a reader has to work out that other lengths give 0. The same two rules are also written out eight times. Make the even-length sums correct at any even length and state the length rule once. Method names, signatures and all other results must stay as they are, including 0 for the wrong lengths.

Eight methods here share one idea: look at the array length, sum the elements if the length qualifies, and return 0 if it does not. sumSwitchOnModulo and its Second, Third and Fourth variants accept lengths divisible by 3. sumEvenLength and its Second, Alt and Third variants accept lengths divisible by 2. Each one spells the rule out in full, and both spellings carry something that misleads, so I treat them as one problem.

The even-length group has an actual defect. After summing into s, it returns s only when nums.length * 3 is greater than 0. I read that as an attempt to treat the empty array specially, since 0 * 3 is 0 and the method then gives 0. But the empty array already sums to 0, so the test contributes nothing in the case it seems meant for. What it does contribute is an int multiplication that can wrap.

The wrap is easy to place. Integer.MAX_VALUE is 2,147,483,647, so a length of 715,827,882 still gives a positive product of 2,147,483,646. The next even length, 715,827,884, gives 2,147,483,652, which wraps to a negative number, and the method discards a sum it has just computed. Even lengths stay affected up to 1,431,655,764, where the product wraps to -4; two elements later it wraps to 2 and the sum comes back again.

As a concrete case, take 800,000,000 elements, all equal to 1. Today the remainder by 2 is 0, s reaches 800,000,000, the product wraps to -1,894,967,296, and the result is 0. With only the remainder deciding, the same array gives 800,000,000. Such an array needs roughly three gigabytes of heap, so this is rare, but a wrong total with no exception is the worst way for a sum to fail.

The modulo-three group returns correct values, but in a roundabout way. The switch sets result to the sum, to -1 or to 0, and then the return statement repeats the remainder test and ignores result unless the remainder is 0. For {1, 2, 3, 4} the remainder is 1, result becomes -1, and the method still returns 0. For {1, 2} the default branch sets 0 and the return gives 0 as well. The -1 can never reach a caller.

That leaves a decision about which half of the code to believe. One could argue that -1 is the intended answer for a remainder of 1 and the final check is the mistake. I do not take that route: what callers get today is 0, the existing comments describe 0 as the result, and changing it would alter answers for small everyday arrays. I keep the observable behaviour and drop the branch that has no effect.

Both groups then reduce to the same statement: sum the elements if the length is a multiple of some divisor, otherwise return 0. I put that into one private method, sumIfLengthMultipleOf, which takes the array and the divisor. The eight existing methods call it with 3 or 2. The rule, the loop and the handling of other lengths then live in a single body, and the two groups visibly differ only in a number.

A smaller fix would be to replace nums.length * 3 > 0 with nums.length > 0 in the four even-length methods. That removes the overflow, but it keeps a condition that has no purpose and leaves four copies to hold in step. Widening the product to long has the same drawback. Since the empty sum is already 0, the honest answer is to have no second length condition at all.

I could also have each variant delegate to the first of its group, so that sumEvenLengthSecond calls sumEvenLength. That would still leave two bodies with the same shape and would suggest that the first name is somehow primary. Passing the divisor explicitly reads better, and someone looking at any one of the eight sees the rule it applies without following a chain of similarly named methods.

The edge cases carry over. An empty array has length 0, whose remainder is 0 for both divisors, so it passes the test, the loop runs no iterations and the result is 0, as now. A null array throws NullPointerException when its length is read, which is also what happens today in both groups. A length that does not qualify returns before any element is read, matching the present behaviour of never touching the elements in that case.

Element overflow is a separate matter and I leave it alone. Each present loop adds into an int, and the shared loop does the same in the same order, so a sum that exceeds the int range wraps exactly as it does now. Only the overflow in the length check goes away. Moving to long or to checked arithmetic would change return types or introduce exceptions, which nobody calling these methods expects.

The divisor is a plain int, and 0 would make the remainder throw ArithmeticException. Since the method is private and only the constants 2 and 3 are passed, I state the requirement in its comment rather than add a check that cannot fire. The method stays an instance method like those around it, and it keeps no state, so the results still depend only on the arguments.

The comments need the same care as the code. The remarks on the placeholder and on the product being 0 for an empty array describe logic that disappears, so they go. The odd-length example in sumEvenLength and the note in sumSwitchOnModuloThird, with {1, 2, 3} giving 6 and {1, 2} giving 0, remain true and stay. The names mentioning a switch become a little historical, but renaming would risk breaking callers for no gain.

For tests I would pin every one of the eight methods with small arrays. The modulo group should give 0 for {}, 0 for {1}, 0 for {1, 2}, 6 for {1, 2, 3} and 0 for {1, 2, 3, 4}; the even group should give 0 for {}, 3 for {1, 2}, 0 for {1, 2, 3} and 10 for {1, 2, 3, 4}. A null argument should throw in each. The very large case is too heavy for a routine unit test, so I would run it separately with a big heap, if at all, and otherwise rely on the fact that the length is never multiplied.

@@ -107,23 +107,24 @@
 	    return reversed;
 	}
 
+	/**
+	 * Sums the elements when the array length is a multiple of divisor, and returns 0 for any
+	 * other length without reading the elements. An empty array passes the length test and gives
+	 * 0, and a null array throws NullPointerException. The divisor must not be 0.
+	 */
+	private int sumIfLengthMultipleOf(int[] arr, int divisor) {
+	    // The remainder alone decides. The length is never multiplied, because a product such as
+	    // length * 3 can wrap to a negative int for very large arrays and hide a real sum.
+	    if (arr.length % divisor != 0) return 0;
+	    int sum = 0;
+	    for (int x : arr) sum += x;
+	    return sum;
+	}
+
 	int sumSwitchOnModulo(int[] arr) {
-	    int result = 0;
-	    // Only the length modulo 3 picks the branch: lengths 0, 3, 6 and so on sum the elements,
-	    // and the other lengths set a placeholder.
-	    switch (arr.length % 3) {
-	        case 0:
-	            for (int v : arr) result += v;
-	            break;
-	        case 1:
-	            result = -1;
-	            break;
-	        default:
-	            result = 0;
-	    }
-	    // This check decides the result over the switch. For a length of 4, 4 % 3 is 1 and result
-	    // becomes -1, yet 0 is returned.
-	    return arr.length % 3 == 0 ? result : 0;
+	    // Lengths 0, 3, 6 and so on give the sum of the elements, and every other length gives 0.
+	    // For example, {1, 2, 3} gives 6 while {1, 2, 3, 4} gives 0.
+	    return sumIfLengthMultipleOf(arr, 3);
 	}
 
 	int sumForEach(int[] arr) {
@@ -171,14 +172,8 @@
 	int sumEvenLength(int[] nums) {
 	    // Odd lengths give 0 without reading the elements. For example, {1, 2, 3} gives 0 while
 	    // {1, 2, 3, 4} gives 10.
-	    if ((nums.length % 2) == 0) {
-	        int s = 0;
-	        for (int n : nums) s += n;
-	        // For an empty array the product is 0, so 0 is returned, which matches the empty sum.
-	        return nums.length * 3 > 0 ? s : 0;
-	    } else {
-	        return 0;
-	    }
+	    // An empty array counts as even and gives the empty sum, 0.
+	    return sumIfLengthMultipleOf(nums, 2);
 	}
 
 	int sumGuardNegativeAlt(int[] arr) {
@@ -219,13 +214,8 @@
 	}
 
 	int sumEvenLengthSecond(int[] nums) {
-	    if ((nums.length % 2) == 0) {
-	        int s = 0;
-	        for (int n : nums) s += n;
-	        return nums.length * 3 > 0 ? s : 0;
-	    } else {
-	        return 0;
-	    }
+	    // Same rule as sumEvenLength: odd lengths give 0.
+	    return sumIfLengthMultipleOf(nums, 2);
 	}
 
 	// Only divisors from 18659 upward are tested.
@@ -243,18 +233,8 @@
 	}
 
 	int sumSwitchOnModuloSecond(int[] arr) {
-	    int result = 0;
-	    switch (arr.length % 3) {
-	        case 0:
-	            for (int v : arr) result += v;
-	            break;
-	        case 1:
-	            result = -1;
-	            break;
-	        default:
-	            result = 0;
-	    }
-	    return arr.length % 3 == 0 ? result : 0;
+	    // Same rule as sumSwitchOnModulo: lengths that are not a multiple of 3 give 0.
+	    return sumIfLengthMultipleOf(arr, 3);
 	}
 
 	// Only divisors from 76518 upward are tested.
@@ -272,23 +252,13 @@
 	}
 
 	int sumEvenLengthAlt(int[] nums) {
-	    if ((nums.length % 2) == 0) {
-	        int s = 0;
-	        for (int n : nums) s += n;
-	        return nums.length * 3 > 0 ? s : 0;
-	    } else {
-	        return 0;
-	    }
+	    // Same rule as sumEvenLength: odd lengths give 0.
+	    return sumIfLengthMultipleOf(nums, 2);
 	}
 
 	int sumEvenLengthThird(int[] nums) {
-	    if ((nums.length % 2) == 0) {
-	        int s = 0;
-	        for (int n : nums) s += n;
-	        return nums.length * 3 > 0 ? s : 0;
-	    } else {
-	        return 0;
-	    }
+	    // Same rule as sumEvenLength: odd lengths give 0.
+	    return sumIfLengthMultipleOf(nums, 2);
 	}
 
 	// Only divisors from 63850 upward are tested.
@@ -496,34 +466,13 @@
 	}
 
 	int sumSwitchOnModuloThird(int[] arr) {
-	    int result = 0;
-	    switch (arr.length % 3) {
-	        case 0:
-	            for (int v : arr) result += v;
-	            break;
-	        case 1:
-	            result = -1;
-	            break;
-	        default:
-	            result = 0;
-	    }
 	    // Same rule as sumSwitchOnModulo: {1, 2, 3} gives 6 and {1, 2} gives 0.
-	    return arr.length % 3 == 0 ? result : 0;
+	    return sumIfLengthMultipleOf(arr, 3);
 	}
 
 	int sumSwitchOnModuloFourth(int[] arr) {
-	    int result = 0;
-	    switch (arr.length % 3) {
-	        case 0:
-	            for (int v : arr) result += v;
-	            break;
-	        case 1:
-	            result = -1;
-	            break;
-	        default:
-	            result = 0;
-	    }
-	    return arr.length % 3 == 0 ? result : 0;
+	    // Same rule as sumSwitchOnModulo: lengths that are not a multiple of 3 give 0.
+	    return sumIfLengthMultipleOf(arr, 3);
 	}
 
 	String reverseStringFourth(String s) {
